If fetching the application info fails, the screen stays blank (or shows the previous data) with no hint that anything went wrong. The only way to retry is to leave and come back. Show that loading failed and let a tap on the state line retry.

Today `getInfo` fires a GET through OkHttpUtils, and only `onResponse` does anything. It parses into `bean` and fills the name, phone, area, time and state texts. `onError` is an empty body. On a first open without a connection, every text stays empty and nothing says why. If a later fetch from `onResume` fails, the screen keeps the earlier values, including the note row and the agree text, as if they were current. The only retry path is leaving the screen and returning so `onResume` calls `initData` again.

In `onError` I want to show the failure in the state text itself, the field that already carries the application's status. I will set it to "加载失败，点击重试". I will also hide `dldetailLlYy` and `dldetailTvAgree`, the same way the non-"2" branch does, so stale reject details do not sit next to a failure message. I also set `bean` to null there. That makes `bean` the single marker of "no valid response", and a new click handler on `R.id.dldetail_tv_state` calls `getInfo()` only when `bean` is null. This avoids a separate boolean field. I am not adding a toast either: the state line already has a fixed spot on screen, and pairing the message with the tap target keeps the affordance obvious.

Edge cases:
- Before the first response arrives, `bean` is also null. A tap during the initial load would start a second request. That is harmless, because both responses fill the same views.
- After a successful parse, `parseDetail` overwrites the state text with `getState()`, so the retry hint disappears. Taps then do nothing because `bean` is set.
- The name, phone, area and time texts keep whatever they showed before. Only the state text and the two status-dependent views change on failure.
- `onResume` still refetches as before, and the agree click still opens DljmSqActivity unchanged.

Example: opening the screen offline today leaves every text empty. With this change, the state text reads "加载失败，点击重试", and tapping it once the connection is back loads and shows the data. A Robolectric test could force the callback's error path, then assert the state text and that the agree view is GONE. It could also check that a tap after a success issues no new request.

@@ -80,7 +80,11 @@
                 "member_agent&op=get_apply_info&key=" + key).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Drop the stale response so a tap on the state text knows a retry is needed.
+                bean = null;
+                dldetailTvState.setText("加载失败，点击重试");
+                dldetailLlYy.setVisibility(View.GONE);
+                dldetailTvAgree.setVisibility(View.GONE);
             }
 
             @Override
@@ -126,6 +130,17 @@
         startActivity(new Intent(getActivity(),DljmSqActivity.class));
     }
 
+    /**
+     * Retries the fetch when no response has been parsed (for example after a failed request);
+     * once data is shown the state text is plain information and a tap does nothing.
+     */
+    @OnClick(R.id.dldetail_tv_state)
+    public void onStateClicked() {
+        if (bean == null) {
+            getInfo();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
